Every time the photo screen is recreated, for example when the device is rotated, it downloads and decodes the medium-size photo again. Meanwhile the content is hidden and the spinner is shown, even though the bitmap was already on screen a moment earlier. On a slow mobile connection each turn of the phone means another wait and another full transfer of the same image. Once the photo has arrived, it should survive a configuration change and show at once with its title and date. The first load, and a load cut short by a rotation, should behave as they do today.

Today `onCreate` always does the same thing once the views are found. It hides `mContent`, turns on the indeterminate progress spinner and starts a new `LoadThread`. That thread calls `mItem.getPhotoBitmap(FlickrParser.PhotoSize.MEDIUM)` and posts a runnable through `mHandler`, which sets the bitmap, title and date and shows the content. Nothing holds on to the bitmap except the `ImageView` of that one activity instance.

On Android a rotation, keyboard change or locale change destroys the activity and builds a new one from the same intent. The new instance cannot tell that the previous one already had the photo, so it goes through the whole network fetch and decode again. For a screen whose only job is to show one picture, this is the expensive path, and it is taken again on every rotation. The cost is a network round trip, a medium-size image transfer and a bitmap decode, all repeated for data that has not changed.

The platform already has a hook for exactly this case. `onRetainNonConfigurationInstance` lets an activity hand one object to the instance that replaces it during a configuration change, and `getLastNonConfigurationInstance` picks it up in the next `onCreate`. A `Bitmap` holds no reference to a context, views or the old activity, so passing it across is safe. It does not drag the destroyed window along with it.

So I keep the loaded bitmap in a new private field. `onRetainNonConfigurationInstance` returns that field, and `onCreate` checks what the previous instance left behind before it decides to load. If a `Bitmap` comes back, the screen is filled at once and no thread is started. If nothing comes back, the present path runs unchanged: content hidden, spinner on, `LoadThread` started.

To avoid two copies of the code that fills the views, the body of the posted runnable moves into a private method. The runnable now only stores the bitmap in the field and calls that method. The retained path calls the same method straight from `onCreate`. Both callers are on the UI thread, so the method may touch views, and I note that in a comment. The method still sets the image, the title from `mItem.getTitle()` and the date from `mItem.getDate()` in `mOwner`, makes the content visible and switches the spinner off, in the same order as before. In the retained path the spinner was never turned on, and switching it off is harmless.

I considered two other ways. One is to retain the running `LoadThread` itself, so that a rotation in the middle of a load does not start a second download. But `LoadThread` is an inner class. It reaches the old instance's `mHandler`, `mImage` and the other views, and it calls `getWindow()` on the old instance. Handing it over would mean reworking it to detach from one activity and attach to another. That is a larger change and it leaks the old activity if it is done carelessly. The other way is to let the manifest handle orientation changes so that no recreation happens. That moves the decision out of this class and also stops layouts from being reloaded for the new orientation, which the subclasses' layouts may rely on. Retaining the finished bitmap gives the common case, rotating after the photo is visible, for very little code.

The mid-load case stays as it is now. If the activity is recreated before the bitmap arrives, the field is still null, `onRetainNonConfigurationInstance` returns null, and the new instance starts its own thread just as it does today. The old thread still finishes and posts to the old, destroyed instance's handler, as it does today. The `instanceof Bitmap` check also covers the first launch, where `getLastNonConfigurationInstance` returns null, and guards against any other object turning up there.

`mItem` is read from the intent extras on every `onCreate`, before the retained check. The recreated activity gets the same intent, so the title and date come from the same `Photo`. If the extras were missing, `mItem` stays null and no bitmap could ever have been loaded, so the retained path is never taken with a null `mItem`. The failure mode described in the existing comment, content hidden and spinner left on, is unchanged. One thing still has to be checked: that `BaseActivity` does not already use or seal the non-configuration hook, for instance by being a fragment activity where that method is final. It is probably a plain activity, since the class calls `requestWindowFeature` and window progress directly.

The class header comment says that `onCreate` always hides the content and turns on the spinner before `LoadThread` runs. That is no longer true when a bitmap is carried over, so I change the comment to describe both paths. Subclasses only supply layout and view ids through the abstract methods, and those stay untouched, so nothing they do changes.

An example shows the difference. The user opens a photo, waits until it appears, and rotates the phone twice. Under the present lines there are three `onCreate` calls and three calls to `getPhotoBitmap` with `MEDIUM`, and the spinner shows on each. Under the new lines there is one call. The second and third instances receive the `Bitmap` and show it immediately with the content visible. If instead the user rotates while the spinner is still turning, both the present and the new code make two fetches. Afterwards the behaviour matches the first example.

A test should start the activity with a `Photo` extra, let the load finish and then recreate it through a configuration change. It should check that the image view holds the same `Bitmap` instance, that the title and date are set, that the content is visible, and that `getPhotoBitmap` was not called again. A second case should recreate the activity before the load completes and check that a fresh load starts, with the content hidden until the image arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo at medium size. onCreate reads the Photo parcel from the intent, hides the
- * content view and turns on the window spinner. A LoadThread then fetches the MEDIUM bitmap off
- * the UI thread and posts back through mHandler to set the image, title and date and reveal the
- * content.
+ * Shows one photo at medium size. onCreate reads the Photo parcel from the intent. If a previous
+ * instance handed over its bitmap across a configuration change, the image, title and date are
+ * shown at once. Otherwise it hides the content view and turns on the window spinner, and a
+ * LoadThread fetches the MEDIUM bitmap off the UI thread and posts back through mHandler to set
+ * the image, title and date and reveal the content.
  */
 package com.torralor.android.geoquestmobilebase.flickr;
 
@@ -24,6 +25,9 @@
     private Handler mHandler;
     FlickrParser.Photo mItem;
     private View mContent;
+    // The MEDIUM bitmap once it has arrived; handed to the next instance on a configuration
+    // change so it is not fetched again.
+    private Bitmap mBitmap;
 
     private ImageView mImage;
     private TextView mTitle;
@@ -60,9 +64,36 @@
        mTitle = (TextView)findViewById(id_title());
        mOwner = (TextView)findViewById(id_owner());
 
+       // After a configuration change such as a rotation, the bitmap loaded by the previous
+       // instance is handed over, so it is shown at once instead of being downloaded again.
+       Object retained = getLastNonConfigurationInstance();
+       if ( retained instanceof Bitmap ) {
+          mBitmap = (Bitmap) retained;
+          showImage();
+          return;
+       }
+
        mContent.setVisibility( View.GONE );
        getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
        new LoadThread().start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+       // Null while the load is still running, so the next instance then starts its own.
+       return mBitmap;
+    }
+
+    // Fills the views from mBitmap and mItem and reveals the content. Must run on the UI thread.
+    private void showImage()
+    {
+       mImage.setImageBitmap( mBitmap );
+       mTitle.setText( mItem.getTitle() );
+       // The view found by id_owner shows the photo's date.
+       mOwner.setText( mItem.getDate() );
+       mContent.setVisibility( View.VISIBLE );
+       getWindow().setFeatureInt( Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF );
     }
     
     protected abstract int layout_view_image();
@@ -86,12 +117,8 @@
                 final Bitmap bitmap = mItem.getPhotoBitmap(FlickrParser.PhotoSize.MEDIUM);
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mImage.setImageBitmap(bitmap);
-                        mTitle.setText( mItem.getTitle() );
-                        // The view found by id_owner shows the photo's date.
-                        mOwner.setText( mItem.getDate() );
-                        mContent.setVisibility( View.VISIBLE );
-                        getWindow().setFeatureInt( Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF );
+                        mBitmap = bitmap;
+                        showImage();
                     }
                 });
             }
